The index mapper is inconsistent about what it hands back. The keymap and profile kinds always return the index paired with the item. The track kinds (track groups, formats and media tracks) always return the bare item. Code that streams over track positions and needs to remember which index each track came from cannot get that from the mapper. The keymap and profile kinds also cannot return bare items when a caller only wants the items. Each kind should offer both forms, chosen when the mapper is built. Existing construction must behave exactly as it does today.

Today the shape of the result is fixed by the kind. In `apply`, kinds 3 and 4 build a `Pair` of `n` and the looked-up item: a `KeymapActionItem` from `actionAdapter.getItem(n)` or a `Labeled` from `stbModels.get(n)`. Kind 1 returns `getFormat(n)` directly. Kind 0 falls through to `((TrackGroupArray)this.source).get(n)`. The default branch, which covers kind 2, returns `getTrack(n)`. The header comment describes exactly this split. The index only reaches the caller for two of the five sources, and it always does for those two.

The pairing exists so a stream over positions keeps each position next to its item. The keymap activity relies on it, through `mapToObj(new IndexedMapper(this))`. Track selection needs the same thing. Given a `TrackGroupArray` or a `TrackGroup`, a caller that filters formats or groups usually needs the surviving index afterwards to build a selection. Today that caller has to drop the mapper and write its own lambda, which defeats the point of having one mapper. The reverse gap also exists, though it is smaller. A caller that only wants the list of STB models or action items has to unwrap every `Pair`.

I'll make pairing an explicit option carried by the mapper, in a public final `paired` field next to `kind` and `source`. Each constructor gets a two-argument form taking the flag. The existing one-argument constructors delegate to it with the value that reproduces today's behaviour: false for `TrackGroupArray`, `TrackGroup` and `IMedia`, true for the keymap activity and the profile fragment. So `new IndexedMapper(this)` in the keymap activity still yields `Pair<Integer, KeymapActionItem>` for every index, and nothing that compiles today changes meaning.

The code suggests another route: add new kinds, say 5 to 7, meaning "paired track group", "paired format" and so on. I'm not doing that. The default branch already swallows any unlisted kind as an `IMedia` lookup, so new kind numbers would be easy to get wrong, and the number of kinds would double for one orthogonal choice. A separate flag keeps `kind` meaning only "which source", and `paired` meaning only "what shape".

In `apply`, the three track branches pass their looked-up value through a small private helper. It returns `new Pair<Integer, Object>(n, item)` when `paired` is set and the item unchanged otherwise. Kinds 3 and 4 keep their typed pairs, because existing callers may depend on the `Pair<Integer, KeymapActionItem>` and `Pair<Integer, Labeled>` shapes. Those two branches first hold the item in a typed local. They return it bare when `paired` is false and build the same typed `Pair` as before when it is true. The `Objects.requireNonNull(object)` checks stay where they are, still before the lookup, so a null source fails the same way. The kind 0 path still falls out of the switch to the final return. That final return now goes through the helper as well.

The header comment becomes false once this is in place, because it says kinds 3 and 4 return a Pair and the others don't. I'll rewrite it. It should describe the sources per kind, say that `paired` selects the `Pair` form, and state which default the one-argument constructors pick. The comments inside `apply` about the default branch and about kind 0 falling through remain true and stay.

Edge cases: an out-of-range `n` fails in the underlying lookup exactly as before, because the helper only wraps the value after the lookup returns. A null `IMedia` source still throws at `getTrack(n)`. Paired results for the track kinds are typed `Pair<Integer, Object>`. A caller that wants the `Format` back casts `second`, which is no worse than casting the bare `Object` that `apply` returns today. Constructor overloads stay unambiguous, because each source type is distinct and the boolean form always has two arguments.

Two examples. For a `TrackGroup` with three formats and `IntStream.range(0, 3).mapToObj(new IndexedMapper(group))`, the present code yields format0, format1 and format2. With the new default it yields the same three. With `new IndexedMapper(group, true)` it yields Pair(0, format0), Pair(1, format1) and Pair(2, format2). For the keymap activity at index 2, `new IndexedMapper(activity)` gives Pair(2, item2) both before and after. `new IndexedMapper(activity, false)` gives item2 alone.

A test should check four things. First, every one-argument constructor produces the same result as today for each kind: bare items for 0 to 2, pairs for 3 and 4. Second, the two-argument form with true wraps track results, with `first` equal to the index and `second` equal to the direct lookup. Third, the form with false returns the bare keymap and profile items. Fourth, the `paired` field reflects the constructor argument. It should also confirm that an out-of-range index on a paired mapper still surfaces the underlying lookup's exception and not a partially built pair.

@@ -1,9 +1,10 @@
 /*
  * Maps an int index to an element of the source given at construction. Kind 0 takes a track group
  * from a TrackGroupArray, kind 1 takes a Format from a TrackGroup, and kind 2 and any unlisted
- * kind take a track from an IMedia. Kinds 3 and 4 return a Pair of the index and an item from the
- * keymap activity's action adapter or from the profile fragment's STB model list, so the caller
- * gets each position next to its item.
+ * kind take a track from an IMedia. Kinds 3 and 4 take an item from the keymap activity's action
+ * adapter or from the profile fragment's STB model list. When paired is set, the result is a Pair
+ * of the index and the item, so the caller gets each position next to its item. The one-argument
+ * constructors leave kinds 0 to 2 unpaired and pair kinds 3 and 4.
  */
 package unnamed;
 
@@ -25,30 +26,57 @@
 implements IntFunction {
     public final int kind;
     public final Object source;
+    // When true, apply returns a Pair of the index and the item instead of the bare item.
+    public final boolean paired;
 
     public IndexedMapper(IMedia iMedia) {
+        this(iMedia, false);
+    }
+
+    public IndexedMapper(IMedia iMedia, boolean paired) {
         this.kind = 2;
         this.source = iMedia;
+        this.paired = paired;
     }
 
     public IndexedMapper(TrackGroupArray trackGroupInfo) {
+        this(trackGroupInfo, false);
+    }
+
+    public IndexedMapper(TrackGroupArray trackGroupInfo, boolean paired) {
         this.kind = 0;
         this.source = trackGroupInfo;
+        this.paired = paired;
     }
 
     public IndexedMapper(CreateProfileStep1Fragment createProfileStep1Fragment) {
+        this(createProfileStep1Fragment, true);
+    }
+
+    public IndexedMapper(CreateProfileStep1Fragment createProfileStep1Fragment, boolean paired) {
         this.kind = 4;
         this.source = createProfileStep1Fragment;
+        this.paired = paired;
     }
 
     public IndexedMapper(NewKeymapActivity newKeymapActivity) {
+        this(newKeymapActivity, true);
+    }
+
+    public IndexedMapper(NewKeymapActivity newKeymapActivity, boolean paired) {
         this.kind = 3;
         this.source = newKeymapActivity;
+        this.paired = paired;
     }
 
     public IndexedMapper(TrackGroup trackGroup) {
+        this(trackGroup, false);
+    }
+
+    public IndexedMapper(TrackGroup trackGroup, boolean paired) {
         this.kind = 1;
         this.source = trackGroup;
+        this.paired = paired;
     }
 
     @Override
@@ -56,27 +84,43 @@
         switch (this.kind) {
             // The default branch also covers kind 2, which the IMedia constructor sets.
             default: {
-                return ((IMedia)this.source).getTrack(n);
+                return this.pair(n, ((IMedia)this.source).getTrack(n));
             }
             case 4: {
                 Object object = this.source;
                 object = (CreateProfileStep1Fragment)object;
                 // The null check fails fast if the source is null, before the list lookup.
                 Objects.requireNonNull(object);
-                return new Pair<Integer, Labeled>(n, ((CreateProfileStep1Fragment)object).stbModels.get(n));
+                Labeled labeled = ((CreateProfileStep1Fragment)object).stbModels.get(n);
+                if (!this.paired) {
+                    return labeled;
+                }
+                return new Pair<Integer, Labeled>(n, labeled);
             }
             case 3: {
                 Object object = this.source;
                 object = (NewKeymapActivity)object;
                 Objects.requireNonNull(object);
-                return new Pair<Integer, KeymapActionItem>(n, ((NewKeymapActivity)object).actionAdapter.getItem(n));
+                KeymapActionItem actionItem = ((NewKeymapActivity)object).actionAdapter.getItem(n);
+                if (!this.paired) {
+                    return actionItem;
+                }
+                return new Pair<Integer, KeymapActionItem>(n, actionItem);
             }
             case 1: {
-                return ((TrackGroup)this.source).getFormat(n);
+                return this.pair(n, ((TrackGroup)this.source).getFormat(n));
             }
             // Kind 0 falls out of the switch into the TrackGroupArray lookup below.
             case 0: 
         }
-        return ((TrackGroupArray)this.source).get(n);
+        return this.pair(n, ((TrackGroupArray)this.source).get(n));
+    }
+
+    // Wraps an already looked-up item with its index when paired is set.
+    private Object pair(int n, Object item) {
+        if (!this.paired) {
+            return item;
+        }
+        return new Pair<Integer, Object>(n, item);
     }
 }
